Several of the deferred jobs fail without saying enough to diagnose them. When the events-table migration hits a corrupt database, a concurrent modification or a null pointer, the log line carries only the exception's localized message. That message is often null, so the log reads "checkForMigrations: null" and does not say which column was being migrated. The perf setup quietly reports an empty app version when the package lookup fails. A failed stats write also gives no hint of which sink and key lost its counters. Each of these failures should leave a log line that names what failed and why.

I start with the migration job for opcode 4. It checks and adds two columns, "status" and "dm_processed". It catches SQLiteDatabaseCorruptException, ConcurrentModificationException and NullPointerException and logs "DBPersistentManager: checkForMigrations: " followed by e.getLocalizedMessage(). Two of those three exception types are often thrown with no message at all. In that case the concatenation yields the literal text "null". The line then states neither the exception type nor which of the two columns was being handled. The semaphore release in finally works, so the failure path itself is sound. Only its log line is weak.

Take a NullPointerException with no message, thrown while dm_processed is checked after status was already added. Today that logs "DBPersistentManager: checkForMigrations: null". After the change it should log "DBPersistentManager: checkForMigrations: migration of column dm_processed failed after an earlier column was added: NullPointerException". If a corrupt-database exception with the message "file is not a database" hits the very first check, the line reads "... migration of column status failed: SQLiteDatabaseCorruptException: file is not a database". Saying that an earlier column was added matters, because it tells whoever reads the log that the table is now half migrated.

To know the column, I keep a local column string declared before the try. I assign it just before each check and pass it to both hasColumn and addColumn, so the name in the log cannot drift from the name used. The assignment is the first statement in the try and cannot throw, so column is never null by the time the catch runs. I initialise it to null only to satisfy definite assignment. The info log texts stay exactly as they are. The comment saying isMigrationDone "only affects the log line below" becomes wrong once the catch reads the flag too, so I reword it to cover the failure message.

I considered widening the catch to other SQLite exceptions. That would change which failures escape run, though, and nothing asks for that. I keep the same three types and improve only what they report.

Formatting a throwable well is needed in three places, so I add a small private static helper. It returns the simple class name, plus ": " and the localized message when there is one. That avoids repeating the null check, and it keeps every new line in one shape. The class name alone is what turns the "null" case into something useful.

The perf initialiser for opcode 8 catches PackageManager.NameNotFoundException as ignored and leaves versionName as "". A null versionName also leaves it empty without any trace. The existing comment already says both paths leave the version empty, and that stays true. I add an info line when the package reports no versionName. I also add an error line in the catch that names the package from appContext.getPackageName() and the exception. I use LogUtils because the file already logs through it with plain strings. The empty-string fallback and the rest of the setup order do not change.

flushStats clears the mark under the holder's lock and writes afterwards. If write throws, the mark is already gone. Those counters are not flushed again until something marks them anew, and the exception carries nothing about which sink or key was involved. I could restore the mark on failure. That changes flush semantics, though, and could cause repeated writes against a failing sink, so I leave that decision alone. Instead I catch RuntimeException around the write alone, log the sink name, the key and how many counters were dropped, and rethrow the same exception. Callers of run still see the same exception, and only a log line is added.

To keep that catch honest, I pull the two casts out of the try: first the StatsWriter cast of sink.client, then the String cast of sink.name, which is the same order the original expression evaluated them. A ClassCastException from a mismatched sink is then not reported as a write failure. The write cannot be declaring checked exceptions, because the current code calls it without handling any, so catching RuntimeException covers what it can throw. An Error still passes through unlogged, which is fine.

Edge cases: when copy is null nothing is written, so nothing new is logged. The opcode 7 path that the lifecycle owner builds with this task is untouched, so its delayed pause runnable behaves as before. The semaphore is still released in finally after the new catch body, including when building the message itself were to fail. The helper only calls getClass, getSimpleName and getLocalizedMessage, so it does not throw on its own.

A test should drive opcode 4 with a manager whose hasColumn throws a message-less NullPointerException for dm_processed after status was added. It should assert the error text names dm_processed, notes the earlier column and ends in NullPointerException, and it should check that the semaphore permit comes back. A second case throws from the first check and expects "migration of column status failed: " followed by the exception description. For flushStats, a writer that throws should produce a log line with the sink name, the key and the counter count, and the same exception should still reach the caller. For opcode 8, a context whose package lookup throws should yield an empty version together with an error line naming the package.

@@ -41,6 +41,17 @@
    public TaskRunner2(Object target, int opcode) {
       this.opcode = opcode;
       this.target = target;
+   }
+
+   /**
+    * Exception class name plus its message for log lines. NullPointerException and
+    * ConcurrentModificationException are often thrown without a message, and logging
+    * getLocalizedMessage alone would then print only the word null.
+    */
+   private static String describeFailure(Throwable failure) {
+      String type = failure.getClass().getSimpleName();
+      String message = failure.getLocalizedMessage();
+      return message == null ? type : type + ": " + message;
    }
 
    /**
@@ -72,7 +83,18 @@
       // copy stays null when the mark was unset, and then nothing is written.
       if(copy != null) {
          Sink sink = (Sink)holder.sink;
-         ((StatsWriter)sink.client).write((String)sink.name, holder.key, copy);
+         StatsWriter writer = (StatsWriter)sink.client;
+         String sinkName = (String)sink.name;
+
+         try {
+            writer.write(sinkName, holder.key, copy);
+         } catch (RuntimeException e) {
+            // The mark is already cleared, so these counters are not written again until they are
+            // marked anew; record which sink and key lost this flush before rethrowing.
+            LogUtils.error("TaskRunner2: flushStats: writing " + copy.size() + " counters for key " + holder.key
+                    + " to " + sinkName + " failed: " + describeFailure(e));
+            throw e;
+         }
       }
    }
 
@@ -125,19 +147,23 @@
             // not caught, so waiters on migrationLock are never left blocked by this task.
             Semaphore dbLock = manager.migrationLock;
             boolean isMigrationDone = false;
+            // The column being checked or added when a failure happens; the catch below names it.
+            String column = null;
 
             try {
                // Each missing column is added on its own; isMigrationDone turns true if either was
-               // added, and it only affects the log line below.
-               if(!manager.hasColumn("status")) {
+               // added, and it only affects the log lines below, including the failure message.
+               column = "status";
+               if(!manager.hasColumn(column)) {
                   LogUtils.info("DBPersistentManager: checkForMigrations: Status column doesn't exist in the events table, hence performing the migration now");
-                  manager.addColumn("status");
+                  manager.addColumn(column);
                   isMigrationDone = true;
                }
 
-               if(!manager.hasColumn("dm_processed")) {
+               column = "dm_processed";
+               if(!manager.hasColumn(column)) {
                   LogUtils.info("DBPersistentManager: checkForMigrations: dm_processed column doesn't exist in the events table, hence performing the migration now");
-                  manager.addColumn("dm_processed");
+                  manager.addColumn(column);
                   isMigrationDone = true;
                }
 
@@ -145,7 +171,9 @@
                   LogUtils.info("DBPersistentManager: checkForMigrations: Status and dm_processed column exists in the table already, hence no migration required");
                }
             } catch (SQLiteDatabaseCorruptException | ConcurrentModificationException | NullPointerException e) {
-               LogUtils.error("DBPersistentManager: checkForMigrations: " + e.getLocalizedMessage());
+               LogUtils.error("DBPersistentManager: checkForMigrations: migration of column " + column
+                       + (isMigrationDone ? " failed after an earlier column was added: " : " failed: ")
+                       + describeFailure(e));
             } finally {
                dbLock.release();
             }
@@ -269,8 +297,12 @@
                String installedVersion = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
                if(installedVersion != null) {
                   versionName = installedVersion;
-               }
-            } catch (PackageManager.NameNotFoundException ignored) {
+               } else {
+                  LogUtils.info("PerfInitializer: package " + appContext.getPackageName() + " reports no versionName, reporting an empty app version");
+               }
+            } catch (PackageManager.NameNotFoundException e) {
+               LogUtils.error("PerfInitializer: could not look up package " + appContext.getPackageName()
+                       + ", reporting an empty app version: " + describeFailure(e));
             }
 
             appInfo.ensureMutable();
